The settings menu can turn on red markers for the upgrade row and the customer-service row, but nothing outside the menu can learn that a marker is on. The customer-service number is also reduced to on or off and then lost. A host that wants a badge on its own entry to this page has to duplicate that bookkeeping. Let the host read whether any marker is on and the current customer-service count, and be told when either changes, including the current state when it starts listening. Existing callers and the row markers must behave as they do today.

The menu has two setters for its red markers. `setShowSettingRedDot` passes its Boolean straight to `binding.appUpgradeItem`, and `setCustomerServiceRedDot` passes `number > 0` to `binding.customerServiceItem`. Both stop there. Neither stores anything in the layout, so once the call returns, the only trace of the state is inside the two row views.

That is enough for the rows themselves, but not for an owner that wants to summarise the menu. A user who is not looking at these rows can only be drawn to them by a badge somewhere further out, and this class offers no member that answers whether anything in the menu is marked. The customer-service setter also receives a real number and throws it away after the comparison, so an outer badge could not show a count even if it could find the marker.

The owner could keep its own copy of both values next to each setter call. I do not like that, because the rule that a zero or negative number means no marker would then exist twice, and every new caller of a setter would have to remember the copy. The layout already receives both inputs, so it is the natural place to combine them.

I also do not want to read the state back from the row views. The calls in these lines only show that the rows accept `setLeftRedPointVisible`; whether they offer a matching getter would have to be checked. Even with such a getter, the number would be missing, since the customer-service row is only ever given a Boolean here. Two small fields in the layout avoid both problems.

So I keep `upgradeRedDot` as a private Boolean and `customerServiceCount` as an Int that is publicly readable and privately settable. `hasRedDot` is computed from these two on each read, which means it cannot drift away from them. The starting values are false and 0, so a new layout reports no marker until a setter says otherwise.

For the notification, the obvious candidate is `SettingClickListener`, which the owner already implements. `MeMainLayout` assigns an anonymous object of that type to `mListener`. Adding an abstract method there would break that object, and a method with a body would mix marker state into an interface whose name and single `onClick` are about clicking. A separate `RedDotListener` in its own property leaves the existing contract alone and lets an owner use either one without the other.

The callback carries both `hasRedDot` and `customerServiceCount`, because they answer different questions. If only the upgrade row is marked, the owner receives true and 0 and can draw a plain dot. If the count is 3, it receives true and 3 and can draw a number. One combined integer would force an invented value for the upgrade marker, and a Boolean alone would lose the count again.

Timing matters when the listener is assigned. The setters may well run before an owner registers, and a listener that only hears about later changes would then show a stale badge until the next update. The setter of `mRedDotListener` therefore delivers the current state immediately to a non-null value. Assigning null simply stops further notifications and calls nothing.

Both marker setters go through `updateRedDotState`, which returns early when neither value differs from what is stored. Owners probably refresh the count repeatedly with the same number, and redrawing a badge for that is pointless. The comparison covers the count as well as the marker, so going from 3 to 5 still notifies, even though the row marker stays on throughout.

Take `setCustomerServiceRedDot(3)` on a new layout with a listener registered. Under the present lines the row receives true and the 3 is gone. Under the new lines the row still receives true, `customerServiceCount` becomes 3, `hasRedDot` becomes true, and the listener gets true and 3. A second call with 3 passes true to the row again, exactly as today, but does not call the listener.

Negative numbers need a decision. Today `setCustomerServiceRedDot(-1)` hides the marker, because -1 is not greater than 0. A count of -1 would be useless to a badge, so I clamp it with `coerceAtLeast(0)` before storing it. After a count of 3, passing -1 therefore gives the row false and the listener a count of 0, with the Boolean still true if the upgrade marker is on. On a new layout the same call changes nothing in the stored state, so the listener stays silent.

The order inside the setters is deliberate. The row call stays first and keeps its argument, so the markers themselves do not change for any existing caller. In the helper, both fields are written before the callback runs, so an owner that reads `hasRedDot` from inside its callback sees the new state. A callback that calls one of the setters again also starts from consistent values. Since the callback runs synchronously, it arrives on whatever thread called the setter.

Compatibility is simple. The signatures of both setters, `mListener` and `SettingClickListener` stay as they are, so the assignment in `MeMainLayout` compiles and works without a change. An owner that never sets `mRedDotListener` sees no difference, because the safe call does nothing. The header comment describes the setters as only switching markers, so it should now mention the combined state as well.

A test should check the initial state of false and 0, and that a listener assigned after `setCustomerServiceRedDot(3)` immediately receives true and 3. It should then turn the upgrade marker on, set the count to 0 and expect true and 0, and turn the upgrade marker off and expect false and 0. It should also confirm that repeating a value produces no callback, that 3 to 5 does, and that -1 is reported as 0. Finally, it should confirm that assigning null to the listener stops the callbacks while `hasRedDot` and `customerServiceCount` keep following the setters.

@@ -5,7 +5,9 @@
  * customer-service call on a service looked up through Axis. Several clicks post a named
  * StatisticsUtil event before navigating. The upgrade row does not navigate; it only forwards to
  * mListener so the host decides what happens. Two setters turn the red markers on the upgrade and
- * customer-service rows on or off.
+ * customer-service rows on or off. The layout also keeps the combined state of both markers and the
+ * customer-service count. The host can read them, or follow them through mRedDotListener, to badge
+ * its own entry to this page.
  */
 package com.teltador.melnolia.me.home.widget
 
@@ -50,6 +52,32 @@
      */
     var mListener: SettingClickListener? = null
 
+    /**
+     * The owner sets this to follow the combined marker state of the menu. The current state is
+     * delivered at once on assignment, so an owner that registers after the first marker update
+     * still gets the right values. Assigning null stops the notifications.
+     */
+    var mRedDotListener: RedDotListener? = null
+        set(value) {
+            field = value
+            value?.onRedDotChanged(hasRedDot, customerServiceCount)
+        }
+
+    // Last value given to setShowSettingRedDot.
+    private var upgradeRedDot = false
+
+    /**
+     * Last number given to setCustomerServiceRedDot, or 0 if that number was negative.
+     */
+    var customerServiceCount = 0
+        private set
+
+    /**
+     * True while the upgrade row, the customer-service row or both show their red marker.
+     */
+    val hasRedDot: Boolean
+        get() = upgradeRedDot || customerServiceCount > 0
+
     init {
         orientation = VERTICAL
         // The dev and admin entries are shown only while AppEnvironment.isInBackground is true.
@@ -133,16 +161,44 @@
     fun setShowSettingRedDot(visible: Boolean) {
         // The marker is drawn on the upgrade row, the same row whose click goes to mListener.
         binding.appUpgradeItem.setLeftRedPointVisible(visible)
+        updateRedDotState(visible, customerServiceCount)
     }
 
     fun setCustomerServiceRedDot(number: Int) {
         // Any positive count shows the marker; zero or a negative count hides it.
         binding.customerServiceItem.setLeftRedPointVisible(number > 0)
+        // A negative count means the same as none, so the host never has to deal with one.
+        updateRedDotState(upgradeRedDot, number.coerceAtLeast(0))
+    }
+
+    private fun updateRedDotState(upgradeVisible: Boolean, serviceCount: Int) {
+        // Setting the same values again is not a change, so the host is not asked to redraw.
+        if (upgradeVisible == upgradeRedDot && serviceCount == customerServiceCount) {
+            return
+        }
+        // Both fields are stored before the callback, so the host reads the new state inside it.
+        upgradeRedDot = upgradeVisible
+        customerServiceCount = serviceCount
+        mRedDotListener?.onRedDotChanged(hasRedDot, customerServiceCount)
     }
 
     interface SettingClickListener {
         fun onClick()
     }
 
+    /**
+     * Receives the combined state of the red markers in this menu.
+     */
+    interface RedDotListener {
+        /**
+         * Called on assignment to mRedDotListener and whenever one of the two values changes.
+         *
+         * @param hasRedDot true while at least one row shows its red marker
+         * @param customerServiceCount the customer-service count, never negative; it is 0 when
+         * only the upgrade row is marked
+         */
+        fun onRedDotChanged(hasRedDot: Boolean, customerServiceCount: Int)
+    }
+
     companion object
 }
